The creature freezes completely whenever it stands still. With no walking input all four limbs sit at angle 0, the head moves only when its view direction does, and the body never moves at all, so a waiting creature looks like a statue. Give it a subtle idle motion while it stands: gently swaying arms, a slight nod on top of where it is looking, and a slow side-to-side roll of the body. The feet should stay planted. The motion should fade as the creature starts walking, leaving the full walking gait and head turning as they are now.

The pose method receives five numbers and uses four of them. Head yaw and pitch come from netHeadYaw and headPitch, and all four limbs come from a cosine of limbSwing multiplied by limbSwingAmount. The remaining input, ageInTicks, is in the signature but no assignment reads it. That is the cause of the frozen look: the one value that keeps advancing while a creature stands still has no effect on the pose.

The multiplication by limbSwingAmount is right for walking, since a stopped creature should not keep striding. The side effect is that once that amount reaches 0, every limb angle is 0 whatever limbSwing holds. The existing comment says exactly that, so it is a known property of the gait. The body is worse off, because nothing in the method writes to it, standing or walking.

So I want a second source of motion, driven by age and strongest where the walking one is weakest. I keep the walking formulas as they stand and add the idle part after them. The alternative is to fold an idle term into each limb's existing assignment, but that mixes two ideas in one expression and makes the gait harder to tune. A separate step at the end of the pose method reads better: look and walk first, then breathe.

I use two waves rather than one. A single cosine shared by arms, head and body makes everything peak together, which looks mechanical. A breathing wave at 0.1 radians per tick repeats about every 63 ticks, roughly three seconds at twenty ticks a second. A slower weight shift at 0.04 repeats about every 157 ticks, a little under eight seconds. Their sum takes far longer to settle into an obvious loop, and both need only the cosine helper the method already calls.

Both arms follow the breathing wave in the same direction with a swing of 0.04 radians, and the weight shift pushes them in opposite directions by 0.02. The most either arm can leave its walking angle is therefore 0.06 radians, around three and a half degrees. I turn them only about the axis the gait already uses, so the idle motion does not bring a sideways swing that could push an arm into the body.

The head needs more care because its angle carries meaning: it shows where the creature is looking. I add the nod to the pitch already computed from headPitch instead of replacing it, so the head still tracks its target and wavers by at most 0.03 radians around it. The yaw I leave alone. The nod trails the arms by 0.6 radians of the breathing wave, so the head seems to follow the shoulders.

The body has a trap in its pose. It is built with a quarter turn of 1.5708 about y, so its own x axis lies along the model's front-to-back line. Turning it about x therefore rolls it sideways rather than tipping it forward, which is what a slow shift of weight should look like. Its x angle starts at 0.0F, so a wave centred on 0 is centred on the built pose. I want a comment beside that pose, because the link between the two places is easy to miss.

The roll stays at 0.02 radians, a little over one degree. Head, arms and legs are separate parts, each drawn on its own, so they do not follow the body when it turns. A large roll would open visible gaps at the shoulders and hips. At this size the mismatch should be too small to notice, though that is a judgement to confirm by looking at the creature in game. For the same reason the legs get no idle motion: feet that slide while the creature stands would look worse than no motion at all.

For the fade I scale the whole idle part by one minus limbSwingAmount divided by 0.4, never going below 0. At 0 the idle motion has full weight, at 0.2 it has half, and from 0.4 upwards it has none. A plain switch at zero would make the arms jump when the creature takes its first step. Fading over the full range up to 1 would leave idle sway inside an ordinary walk, which I would rather keep untouched.

Take a creature standing still with ageInTicks 0, headPitch 0 and limbSwingAmount 0. At present the arms, legs and head pitch are all 0, and the body keeps its built pose. With the idle step both waves are at 1, so the left arm goes to 0.06, the right arm to 0.02 and the body roll to 0.02. The head pitch becomes 0.03 times the cosine of 0.6, about 0.025. The legs remain at 0. Around tick 31 the breathing wave is near its low point and both arms have gone slightly negative.

Now take limbSwing 0 with limbSwingAmount 1. Today the left arm is at 1, the right arm at about -1, the left leg at -1 and the right leg at 1. The idle weight is 0 there, so every one of those values comes out the same. In between, at limbSwingAmount 0.2 and age 0, the left arm goes from 0.2 to 0.23 and the right arm from about -0.2 to about -0.19. A slow start therefore blends the two motions instead of switching between them.

State between frames is the other thing to get right. The renderer builds one model and gives it to the mob renderer, so the same parts are probably posed again for each creature in turn. Head and arms are assigned afresh on every call before the idle part is added, so nothing accumulates. The body has no such earlier assignment, so I assign its roll outright instead of adding to it. I also avoid returning early when the weight is 0, since that would leave a walking creature with the roll of whichever one was posed before it.

Nothing changes for the code that constructs the model or registers its layer: the constructor, the layer location and the layer builder keep their signatures, and no geometry moves. What does change is the truth of several comments. The file's opening description speaks only of view direction and walking input, the limb comment says zero walking means zero angles, and the drawing comment says the body is never animated. Each has to describe the new behaviour.

A test should pin the two ends of the fade and the lack of carry-over. With limbSwingAmount 0, two different ages should give different arm angles while both legs stay at 0. With limbSwingAmount 0.4 or more, limbs and head should match the plain walking and looking formulas at any age, and the body's x angle should be 0. Posing the same model first at rest and then at a full walk should leave no roll behind, and posing it twice with identical inputs should give identical angles.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part creature model on a 128 by 128 texture. createBodyLayer names
  * each root part and hangs extra cube_r pieces under their parents; the constructor looks those
  * names up in the baked root so each field holds one part. Each frame m_6973_ writes head angles
- * from the view direction and limb angles from walking input into the parts, and m_7695_ then
- * draws all six with whatever angles were last set.
+ * from the view direction and limb angles from walking input into the parts, then adds a small
+ * idle motion driven by the entity's age, which fades out as the creature starts to walk.
+ * m_7695_ then draws all six with whatever angles were last set.
  */
 package net.mcreator.avernumdarkness.client.model;
 
@@ -25,6 +26,30 @@
 
 public class Modelgrinder_avernum_remodel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("avernum_darkness", "modelgrinder_avernum_remodel"), "main");
+
+	// The idle motion is made of two waves with different rates, in radians per tick, so that the
+	// parts do not all peak together: breathing repeats about every 63 ticks and the slower shift
+	// of weight about every 157.
+	private static final float IDLE_BREATH_RATE = 0.1F;
+	private static final float IDLE_SHIFT_RATE = 0.04F;
+
+	// Largest idle angles, in radians. Both arms breathe in the same direction, while the shift of
+	// weight moves them in opposite directions, so an arm strays at most 0.06 from its walking
+	// angle.
+	private static final float IDLE_ARM_BREATH = 0.04F;
+	private static final float IDLE_ARM_SHIFT = 0.02F;
+	private static final float IDLE_HEAD_NOD = 0.03F;
+
+	// Kept small because the head and limbs are not children of body: they do not follow its roll,
+	// and a larger one would open gaps at the shoulders and hips.
+	private static final float IDLE_BODY_ROLL = 0.02F;
+
+	// How far the nod trails the arms, in radians of the breathing wave.
+	private static final float IDLE_HEAD_LAG = 0.6F;
+
+	// The limbSwingAmount from which only the walking motion is left.
+	private static final float IDLE_FADE_END = 0.4F;
+
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leftarm;
@@ -51,7 +76,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// body carries no boxes of its own; all its geometry comes from the cube_r children added
-		// below.
+		// below. Its quarter turn about y (1.5708) lays its own x axis along the model's front to
+		// back line, so the x angle that m_6973_ gives it rolls it from side to side; the x angle
+		// of 0 set here is the middle of that roll.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 1.0F, 7.0F, 0.0F, 1.5708F, 0.0F));
 
 		// The cube_r pieces are added to body rather than the root, so the constructor never looks
@@ -123,8 +150,13 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Poses the parts for one frame. Everything is worked out from the arguments alone, so nothing
+	 * carries over from the entity or frame that was posed before.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Looking and walking are assigned first; the idle motion is added on top at the end.
 
 		// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
@@ -134,16 +166,50 @@
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// The legs use a rate of 1.0, so they cycle faster than the arms, and because the same
 		// value is multiplied by -1 here and 1 below, LeftLeg is always the negative of RightLeg.
-		// With limbSwingAmount at 0, all four limbs sit at 0 whatever limbSwing is.
+		// With limbSwingAmount at 0, walking leaves all four limbs at 0 whatever limbSwing is; the
+		// legs then stay there, and only the idle motion moves the arms.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		this.addIdleMotion(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Adds breathing and a slow shift of weight to the angles already set for looking and walking.
+	 * The legs are left out so that the feet stay planted.
+	 */
+	private void addIdleMotion(float ageInTicks, float limbSwingAmount) {
+		float weight = idleWeight(limbSwingAmount);
+		float breath = idleWave(ageInTicks, IDLE_BREATH_RATE, 0.0F) * weight;
+		float headBreath = idleWave(ageInTicks, IDLE_BREATH_RATE, IDLE_HEAD_LAG) * weight;
+		float shift = idleWave(ageInTicks, IDLE_SHIFT_RATE, 0.0F) * weight;
+
+		// No other code resets body, so its roll is assigned rather than added, even when the
+		// weight is 0; otherwise it would build up or linger from an earlier call.
+		this.body.f_104203_ = shift * IDLE_BODY_ROLL;
+		this.head.f_104203_ += headBreath * IDLE_HEAD_NOD;
+		this.leftarm.f_104203_ += breath * IDLE_ARM_BREATH + shift * IDLE_ARM_SHIFT;
+		this.RightArm.f_104203_ += breath * IDLE_ARM_BREATH - shift * IDLE_ARM_SHIFT;
+	}
+
+	/**
+	 * Share of the idle motion to show: 1 when standing still, falling evenly to 0 at
+	 * IDLE_FADE_END and staying there for any faster walk.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE_END);
+	}
+
+	/** A wave between -1 and 1 over the entity's age, trailing by lag radians. */
+	private static float idleWave(float ageInTicks, float rate, float lag) {
+		return Mth.m_14089_(ageInTicks * rate - lag);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The six parts are drawn in a fixed order with identical arguments; body is drawn but
-		// never animated by m_6973_, so it keeps the pose from createBodyLayer.
+		// The six parts are drawn in a fixed order with identical arguments; body gets only the
+		// idle roll from m_6973_ and otherwise keeps the pose from createBodyLayer.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
